A CardLambda always forces marqueeButton to run in full, whatever the runtime passes to invoke. That suits a restart, but when the same object is used as ordinary composable content the button can never be skipped, even if nothing about it changed. Let whoever creates a CardLambda choose to have it force only when the runtime asks. Existing construction must keep forcing every time.

invoke casts its second argument to Integer and then drops it; the getClass call on it serves only as a null check. The mask handed to marqueeButton comes from changedFlags | 1 alone, so the force bit is set on every call. By Compose convention the low bit of that Integer is how the runtime says whether a composable has to run: a restart passes 1, while an ordinary content call normally passes a mask with the low bit clear. Ignoring it is harmless for restarts, but for content use it takes away any chance of skipping.

I want this to be a choice made at construction, not a new rule for everyone. Reading the bit unconditionally would be shorter, but any existing code that invokes the object with an even Integer gets a forced run today and would silently lose it. So the present constructor keeps its eleven parameters and hands over to a longer one with the option off, and the option sits last because it is not an argument of marqueeButton. That makes the header's advice about slotting every new field into the call too broad, so it should speak of forwarded fields only. The new field is public like the other ones, which keeps the remark about changedFlags being the private one true.

The less obvious question is what to pass when the call is not forced. Simply leaving out the | 1 and still sending changedFlags through spreadBits is tempting, but those flags were recorded for an earlier call, and spreadBits probably rewrites them on the assumption that the arguments are the same as last time. In content use a fresh CardLambda may carry a different shape or elevation, and a mask claiming otherwise could leave a stale button on screen. Passing 0 claims nothing about any argument, so marqueeButton is left to compare them itself. How much it then skips depends on its own parameters being comparable, which still has to be checked there.

Take changedFlags of 48. Today invoke with Integer 0 and invoke with Integer 1 both pass spreadBits(49). With the option on, Integer 1 still gives spreadBits(49), whereas Integer 0 gives a plain 0, and so does 6, since only the low bit counts. With the option off, all three give spreadBits(49) as before.

Unboxing the Integer into a local replaces the getClass call and fails in the same way: null throws a NullPointerException and another type a ClassCastException, both before the Composer cast and before marqueeButton runs. Tests should pin down the mask for a low bit of 0 and of 1 with the option on, the unchanged forced mask through the eleven-parameter constructor, and the two failures. A composition test in which a new CardLambda with a different elevation replaces the old one is worth having too, because that is the case a wrong unforced mask would break.

@@ -1,7 +1,7 @@
 /*
  * Records the arguments of one marqueeButton call for a BffButtonMarquee and re-issues the call
  * through MarqueeButtonsKt when invoked with a Composer. The constructor's order matches the
- * call's order, so a new field must be slotted into both at the same position. invoke derives
+ * call's order, so a new forwarded field must be slotted into both at the same position. invoke derives
  * nothing from the card itself, and all values are forwarded untouched except the changed mask.
  */
 package app.ui.button;
@@ -42,6 +42,11 @@
      * changed mask.
      */
     private final int changedFlags;
+    /**
+     * Not forwarded. When true, invoke forces marqueeButton only if the mask it is given has the
+     * force bit set; when false, it always forces.
+     */
+    public final boolean followForceBit;
 
     /**
      * The order mirrors marqueeButton's parameters. textStyle and textColor are both TextStyle
@@ -50,6 +55,18 @@
     public CardLambda(BffButtonMarquee card, Modifier modifier, TextStyle textStyle,
                Shape shape, ButtonBackground colors, TextStyle textColor,
                float elevation, PaddingValues border, DeviceProfile onClickAction, Function0 onClick, int changedFlags) {
+        this(card, modifier, textStyle, shape, colors, textColor,
+                elevation, border, onClickAction, onClick, changedFlags, false);
+    }
+
+    /**
+     * Same order as above, followed by followForceBit, which is no argument of marqueeButton.
+     * Pass true when the instance also serves as ordinary content and not only for restarts.
+     */
+    public CardLambda(BffButtonMarquee card, Modifier modifier, TextStyle textStyle,
+               Shape shape, ButtonBackground colors, TextStyle textColor,
+               float elevation, PaddingValues border, DeviceProfile onClickAction, Function0 onClick, int changedFlags,
+               boolean followForceBit) {
         this.card = card;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -61,18 +78,21 @@
         this.onClickAction = onClickAction;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.followForceBit = followForceBit;
     }
 
     /**
-     * Casting the Integer argument is its only use. Null or another type throws before
-     * marqueeButton runs.
+     * Only the low bit of the Integer argument matters, and only when followForceBit is set.
+     * Null or another type throws before marqueeButton runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        int changed = (Integer) obj2;
         Composer composer = (Composer) obj;
-        // The changed mask passed on is built from the caller's stored flags with the force bit set.
-        int packedChanged = BitPacking.spreadBits(changedFlags | 1);
+        boolean forced = !followForceBit || (changed & 1) != 0;
+        // A forced call passes the caller's stored flags with the force bit set. An unforced one
+        // passes 0, because the stored flags may be stale and marqueeButton has to compare.
+        int packedChanged = forced ? BitPacking.spreadBits(changedFlags | 1) : 0;
         MarqueeButtonsKt.marqueeButton(card, modifier, textStyle, shape, colors, textColor,
                 elevation, border, onClickAction, onClick, composer, packedChanged);
         return Unit.INSTANCE;
